The cutoff that updateFromRow uses to flush tiny values to zero is fixed at 0.0001 and written out twice. A row whose coefficients are legitimately small, or a caller that wants tighter or looser cancellation, cannot change it. Each row should let callers read and set this cutoff, with 0.0001 kept as the default so existing behaviour is unchanged. Values that are negative, NaN or infinite must be refused. A zero cutoff must still let entries that cancel exactly to zero remove their variable. The method's documentation should describe the cutoff.

In updateFromRow there are two places that decide whether a number is noise. On the overwrite path, for a variable whose inPivot flag is false, each product rowValue * entryValue is compared with Math.abs(product) < 0.0001f and replaced by 0 when it falls below. On the accumulate path, each entry of the variable's dualValues is updated and then compared the same way. If the entry is below the cutoff it is zeroed. Otherwise allZero becomes false. When every one of the nine entries ends up flushed, the variable is removed. The literal 0.0001f appears in both checks and in the Javadoc, and nothing outside the method can influence it.

That is a real gap for a solver row. The cutoff sets both the smallest coefficient the row keeps and when a variable drops out as cancelled. A row whose source coefficients are around 1e-5 loses everything on the overwrite path: 0.5 times 0.0001 gives 0.00005, which is flushed. Such a row then holds a variable with an all-zero vector. getPivotCandidate never picks a variable like that, so it is dead weight in the list.

I want a per-row option with a getter and a setter, stored in a private field initialised to 0.0001f. Both comparisons read that field instead of the literal. A static or global setting would be simpler, but it would affect every row in the program at once, and the file gives no sign of any shared configuration. A per-row field also keeps the default path byte-for-byte the same: with the field at 0.0001f, both comparisons are exactly the ones in place today.

Validation goes in the setter. A negative cutoff never matches because an absolute value cannot be below it, so it behaves like 0 without saying so. NaN is worse, since every comparison with it is false. An infinite cutoff would flush every entry, which would leave every vector all zero. I reject all three with IllegalArgumentException, using the test !(threshold >= 0.0f), which also catches NaN, together with Float.isInfinite. Zero is allowed and means "do not round", which is a sensible thing to ask for.

Zero exposes a subtle problem on the accumulate path. With the cutoff at 0, Math.abs(x) < 0 is never true, so an entry that cancels exactly to 0.0 would set allZero to false. The variable would then stay in the list even though its whole vector is zero. To prevent that, the check treats an exact zero as cancelled as well: entryValues[strength] == 0.0f || Math.abs(...) < flushThreshold. Under the default cutoff this changes nothing, because 0 < 0.0001 already holds. The overwrite path needs no such guard, since a zero product is written as 0 either way and that branch does not track allZero.

Two examples show the effect. First, take an entry on the overwrite path with coefficient 0.5 and a source vector holding 0.0001 at index 7. Today the product 0.00005 is flushed, and the variable is added with an all-zero vector. After setFlushThreshold(0.000001f), index 7 keeps 0.00005, so the variable has a positive leading entry. Second, take an accumulate case with the existing entry 2 at index 8, source value 1 and coefficient -2, and all other indices 0. With the cutoff at 0, 2 + 1 * -2 is exactly 0.0f, every index is exactly zero, allZero stays true, and removeVariable runs as it does today under the default.

Changing the cutoff does not revisit vectors that are already stored; only later calls to updateFromRow use the new value. I say so in the setter's Javadoc. The method's Javadoc now refers to the flush threshold and its default, and notes that exact zeros always count as cancelled, so its description of flushing stays accurate. Nothing else in the class uses the constant. getPivotCandidate compares signs and exact equality and does not involve the cutoff.

A test should cover several things. The default getter returns 0.0001f, and the 0.00005 product is still flushed under it. After lowering the cutoff, that product survives. With the cutoff at 0, exact cancellation still removes the variable and clears its inPivot flag. The setter should throw for -1f, Float.NaN and Float.POSITIVE_INFINITY and leave the previous value in place.

@@ -19,9 +19,30 @@
     public SolverVariable[] sortBuffer;
     public ImmutableStringList tempRow;
     public SolverVariable[] variables;
+    /**
+     * Magnitude below which products and accumulated entries in updateFromRow are flushed to 0.
+     * Defaults to 0.0001; 0 disables flushing except for entries that are exactly zero.
+     */
+    private float flushThreshold = 0.0001f;
 
     public VariableListRow(RowCache cache) {
         super(cache);
+    }
+
+    /** Returns the magnitude below which updateFromRow flushes vector entries to 0. */
+    public final float getFlushThreshold() {
+        return this.flushThreshold;
+    }
+
+    /**
+     * Sets the magnitude below which updateFromRow flushes vector entries to 0. The value must be
+     * finite and not negative; vectors already stored are not re-flushed.
+     */
+    public final void setFlushThreshold(float threshold) {
+        if (!(threshold >= 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("flush threshold must be finite and non-negative: " + threshold);
+        }
+        this.flushThreshold = threshold;
     }
 
     /**
@@ -94,9 +115,11 @@
     /**
      * Substitutes the source row: its variable's vector is multiplied by each entry's coefficient.
      * For a variable not yet in a row it overwrites the entry's vector and adds the variable;
-     * otherwise it accumulates, and the variable is removed if every entry cancels. Products below
-     * 0.0001 in magnitude become 0; e.g. 0.5 times 0.0001 gives 0.00005, which is flushed. Finally
-     * the source variable itself is removed.
+     * otherwise it accumulates, and the variable is removed if every entry cancels. Products and
+     * sums below the flush threshold in magnitude become 0 (0.0001 unless changed with
+     * setFlushThreshold); e.g. 0.5 times 0.0001 gives 0.00005, which is flushed by default. An
+     * accumulated entry that is exactly 0 always counts as cancelled. Finally the source variable
+     * itself is removed.
      */
     @Override // unnamed.RowBase
     public final void updateFromRow(SolverPass solverPass, RowBase rowBase, boolean z) {
@@ -121,7 +144,7 @@
                     float rowValue = rowValues[strength];
                     if (rowValue != 0.0f) {
                         float product = rowValue * entryValue;
-                        if (Math.abs(product) < 0.0001f) {
+                        if (Math.abs(product) < this.flushThreshold) {
                             product = 0.0f;
                         }
                         ((SolverVariable) immutableStringList.value).dualValues[strength] = product;
@@ -142,7 +165,8 @@
                     int nextStrength = strength + 1;
                     float[] entryValues = ((SolverVariable) immutableStringList.value).dualValues;
                     entryValues[strength] = (rowValues[strength] * entryValue) + entryValues[strength];
-                    if (Math.abs(entryValues[strength]) < 0.0001f) {
+                    // An exact zero counts as cancelled even when the threshold is 0.
+                    if (entryValues[strength] == 0.0f || Math.abs(entryValues[strength]) < this.flushThreshold) {
                         ((SolverVariable) immutableStringList.value).dualValues[strength] = 0.0f;
                     } else {
                         allZero = false;
